UscLog has a public logLevel field and level constants from verbose to fatal, but nothing reads logLevel. Once logging is enabled, every verbose, info and debug message reaches logcat and the registered callback. Apps cannot keep warnings and errors while silencing chatty diagnostic output; their only switch is enabled, which is all or nothing. Setting logLevel should act as a minimum threshold for the gated methods. The default should stay unchanged, and the single-argument error should still always be emitted, so existing setups behave exactly as they do today.

Today each gated method (verbose, info, debug, warn and the two-argument error) checks only the static enabled flag. When it is true, the method writes to logcat and hands the text to notifyCallback. The public static int logLevel sits next to enabled and the LEVEL_ constants, but no method consults it. A caller who assigns logLevel = LEVEL_WARN expecting quieter output gets exactly the same stream as before. The field promises a feature the class does not deliver, and that is the gap I want to close.

The level constants already give each method a natural rank: LEVEL_VERBOSE for verbose, LEVEL_INFO for info, LEVEL_DEBUG for debug, LEVEL_WARN for warn and LEVEL_ERROR for error. I will add one private helper, isLoggable(int level), that returns enabled && level >= logLevel. Each gated method then calls it with its own constant instead of testing enabled directly. Putting the check in one helper keeps the nine call sites uniform and means the rule lives in one place. Repeating "enabled && LEVEL_X >= logLevel" in every method would invite a typo in one overload.

I considered also passing the real level to the callback instead of LEVEL_FATAL. That changes what existing callbacks receive, though, and the header comment documents the LEVEL_FATAL and MODE_CALLBACK behaviour, so a listener may depend on it. It is a separate change. Here the callback still receives the same arguments. It just stops being called for messages below the threshold, because the filter runs before both Log.x and notifyCallback. Filtering logcat but still notifying the callback, or the reverse, would be surprising. The existing methods already treat the two outputs as one unit under enabled.

error(String) stays unconditional. The class comment and the enabled comment both say it always logs and notifies. Md5Util relies on it to report a null input even when logging is off, and the test expects exactly one entry under the TAG from error("loud") while enabled is false. So the threshold does not apply to it, and I will say so in the logLevel doc. The two-argument error does go through the threshold, ranked LEVEL_ERROR. That means a logLevel of LEVEL_FATAL silences it while error(String) still gets through. This is the same asymmetry the class already has with enabled.

One quirk I keep as it is: the constants number LEVEL_INFO as 1 and LEVEL_DEBUG as 2. The threshold compares those values, so logLevel = LEVEL_DEBUG drops info but keeps debug. Renumbering the public constants could break callers that stored or compared the numbers, so I only document the ordering in the field comment. A negative logLevel filters nothing, and a value above LEVEL_ERROR filters every gated method. Both follow directly from the comparison and need no special handling.

Compatibility rests on the default. logLevel is an uninitialised static int, so it starts at 0, which equals LEVEL_VERBOSE. Every level is >= 0, so with the default the new condition reduces to enabled and behaviour is identical. The existing test keeps passing: info and debug stay quiet while enabled is false, error("loud") still logs once, and warn("W", "now heard") still logs after enabled is set to true.

Two examples with enabled true and logLevel = LEVEL_WARN, which is 3. Today info("x") writes an I entry under TAG and calls the callback. Afterwards 1 >= 3 is false, so nothing is written and the callback is not called. warn("x") behaves the same before and after, because 3 >= 3 holds. With logLevel left at 0, info("x") logs and notifies in both versions.

Beyond the helper and the nine call sites, I need to mend the class header comment, which says output depends on the enabled flag. It will now mention the threshold as well. logLevel also gets a doc comment explaining what it does, its default, the ordering quirk and the error(String) exception. A new test should set enabled true and logLevel to LEVEL_WARN. It should assert that info and debug add nothing to ShadowLog or the callback, and that warn and the two-argument error do. It should also check that error(String) is still logged with logLevel at LEVEL_FATAL. Because the field is static, the test must reset logLevel to LEVEL_VERBOSE afterwards so other tests are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Static logging facade that writes messages to Android logcat under a tag and also passes each
  * message text to one optional registered callback. Output depends on the shared static enabled
- * flag, except for the single-argument error, which logs and notifies unconditionally. The
- * callback receives LEVEL_FATAL and MODE_CALLBACK with every message, whichever method produced
- * it.
+ * flag and on the logLevel threshold, except for the single-argument error, which logs and
+ * notifies unconditionally. The callback receives LEVEL_FATAL and MODE_CALLBACK with every
+ * message, whichever method produced it.
  */
 package cn.gardario.utils;
 
@@ -30,6 +30,12 @@
 	 */
 	public static boolean enabled; 
 	public static final String TAG = "USC";
+	/**
+	 * Minimum level a message needs to be output while enabled is true; messages whose level value
+	 * is lower than this are dropped from both logcat and the callback. It starts at LEVEL_VERBOSE,
+	 * so nothing is filtered until it is raised. Levels compare by their numeric values, so
+	 * LEVEL_INFO ranks below LEVEL_DEBUG. error(String) ignores this threshold.
+	 */
 	public static int logLevel;
 	/**
 	 * Only one callback is held; setCallback replaces any earlier one, and passing null turns
@@ -42,7 +48,7 @@
 	}
 
 	public static void verbose(String toLog) {
-		if (enabled) {
+		if (isLoggable(LEVEL_VERBOSE)) {
 			Log.v(TAG, toLog);
 			notifyCallback(toLog);
 		}
@@ -53,49 +59,49 @@
 	 * while the callback still receives only the message text.
 	 */
 	public static void verbose(String TAG, String toLog) {
-		if (enabled) {
+		if (isLoggable(LEVEL_VERBOSE)) {
 			Log.v(TAG, toLog);
 			notifyCallback(toLog);
 		}
 	}
 
 	public static void info(String toLog) {
-		if (enabled) {
+		if (isLoggable(LEVEL_INFO)) {
 			Log.i(TAG, toLog);
 			notifyCallback(toLog);
 		}
 	}
 
 	public static void info(String TAG, String toLog) {
-		if (enabled) {
+		if (isLoggable(LEVEL_INFO)) {
 			Log.i(TAG, toLog);
 			notifyCallback(toLog);
 		}
 	}
 
 	public static void debug(String toLog) {
-		if (enabled) {
+		if (isLoggable(LEVEL_DEBUG)) {
 			Log.d(TAG, toLog);
 			notifyCallback(toLog);
 		}
 	}
 
 	public static void debug(String TAG, String toLog) {
-		if (enabled) {
+		if (isLoggable(LEVEL_DEBUG)) {
 			Log.d(TAG, toLog);
 			notifyCallback(toLog);
 		}
 	}
 
 	public static void warn(String toLog) {
-		if (enabled) {
+		if (isLoggable(LEVEL_WARN)) {
 			Log.w(TAG, toLog);
 			notifyCallback(toLog);
 		}
 	}
 
 	public static void warn(String TAG, String toLog) {
-		if (enabled) {
+		if (isLoggable(LEVEL_WARN)) {
 			Log.w(TAG, toLog);
 			notifyCallback(toLog);
 		}
@@ -107,10 +113,17 @@
 	}
 
 	public static void error(String TAG, String toLog) {
-		if (enabled) {
+		if (isLoggable(LEVEL_ERROR)) {
 			Log.e(TAG, toLog);
 			notifyCallback(toLog);
 		}
+	}
+
+	/**
+	 * True when logging is enabled and the given level is at or above logLevel.
+	 */
+	private static boolean isLoggable(int level) {
+		return enabled && level >= logLevel;
 	}
 
 	private static void notifyCallback(String toLog) {
